The PDF viewer gives almost no help with long documents. A document opened from a stream shows neither the current page nor the page count, and the only way to reach a distant page is to swipe there. If the activity is recreated and the document is rendered again, it opens at the first page, so the reader loses their place.

Show the position in multi-page documents, let the user go straight to a chosen page by touch or with a hardware keyboard's paging keys, and reopen at the last viewed page. One-page documents should look as they do today.

The viewer has two render paths, `loadStream` and `loadAsset`, and neither of them listens for page changes. `loadStream` registers only `onLoad` and `onError`, and `loadAsset` registers no callback at all. The activity therefore never knows which page is on screen. The missing indicator, the missing jump and the lost place all follow from that one gap, so I treat them as a single feature built on one piece of state.

The lost place is easy to see in the code. Both paths pass `DEFAULT_PAGE` to `defaultPage`, and that constant is 0. Whatever the user was reading, any later render starts at the first page. The activity also puts nothing about the page into its saved instance state, so a recreated activity could not do better even if it wanted to.

The two paths also differ in what they offer. `loadAsset` attaches a `DefaultScrollHandle`, while `loadStream` has no handle. Giving the stream path the same handle is the obvious small step, but I don't think it is enough. A handle is a drag target, so hitting one exact page in a long document is fiddly, and it does nothing for keyboard users or for restoring the place. I leave the handle where it is and put the position in the toolbar, where it works the same way for both paths.

The state is two integers: `currentPage`, zero-based, and `pageCount`, which stays at `NO_PAGES` until the viewer reports something. I keep the page zero-based internally because `defaultPage` already takes 0 for the first page, and `jumpTo` in this viewer library most likely uses the same numbering. The number shown to the user is one higher, and that offset has its own constant, `FIRST_PAGE_NUMBER`, so that the two conventions do not get mixed up.

Both load chains get an `onPageChange` callback that calls `onPageShown`. I rely on this callback rather than reading the count in `onLoad`, because it supplies the page and the total together. The viewer most likely also fires it when it moves to the default page after loading, which would make the position appear without a first swipe. That assumption should be confirmed on a device, since this is the app's own viewer package.

Take a 40-page document with the user on the twelfth page, so `currentPage` is 11. Today the toolbar shows only the title, and if the activity is recreated and the document renders again, `defaultPage(DEFAULT_PAGE)` opens page index 0. With the new lines the subtitle reads "12 / 40", `onSaveInstanceState` stores 11, and the next render calls `defaultPage(11)`. On a first launch there is no saved bundle, so `currentPage` is 0 and the document opens exactly where it does now.

I read the saved page in `onCreate` before calling `super.onCreate`. The base class probably calls `initViews` and `subscribeViewModel` from its own `onCreate`, and a render event could then arrive soon afterwards. Restoring in `onRestoreInstanceState` would be riskier, because that runs after `onStart`, by which time an observer may already have started a render at page 0. Reading one integer from the bundle before the super call is safe.

There is a limit here that I want to be clear about. Render requests reach the activity as one-shot events, so restoring the page only helps when the view model sends a render event again. That should be the case after process death, when the view model is built anew. Whether it also happens after a configuration change depends on the view model and still has to be checked. The activity's part is to open at the right page whenever it is asked to render.

For the jump I use a platform `AlertDialog` with a `NumberPicker` instead of a free text field. The picker is bounded from 1 to `pageCount`, so there is no invalid input to parse and no error message to word. It has one trap: a number typed on the keyboard is not copied into `value` until the picker loses focus, so the positive button calls `clearFocus()` before reading it. The dialog title reuses the position string and the buttons reuse existing strings, which means no new text resources are needed.

The picker opens from a tap on the toolbar. `updatePagePosition` makes the toolbar clickable only when `hasSeveralPages()` is true, and sets the subtitle to null otherwise. It has to run after `setOnClickListener`, because that call makes a view clickable by itself, and this is why `initViews` calls the two in that order. For a one-page document the subtitle stays empty and the toolbar does not react, so the screen looks as it does today.

Hardware paging goes through `onKeyDown`. Page Up and Page Down move by one page, and Home and End go to the first and last page. All four use `goToPage`, which clamps the target with `coerceIn`. On the last page of the 40-page document, `currentPage` is 39, so Page Down asks for 40, the clamp gives 39, and because that equals the current page no jump happens. Without that comparison the viewer could pull someone who has scrolled to the end of the last page back to its top. Any other key, and every key while there is no multi-page document, goes to `super.onKeyDown`.

The dialog needs some care with the lifecycle. An `AlertDialog` that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap from opening two pickers. When `handleState` receives an error it hides the toolbar, and I dismiss the picker there as well, because otherwise it would sit on top of the error panel. A `DialogFragment` would survive recreation, but it would come back before the page count is known, so I prefer simply to close the dialog.

Callers are unaffected. The chat, medical card, profile and web view screens all start this activity through `newInstance`, and its parameters and extras do not change. The saved page lives under its own key in the instance state, not in the launching intent. The comment in `loadStream` saying that `DEFAULT_PAGE` opens the first page would become false, so it changes together with the call below it.

A test should pin down the observable rules. Reporting page 11 of 40 should give the subtitle "12 / 40", and reporting page 0 of 1 should give no subtitle and a toolbar that is not clickable. Saving at page 11 and recreating the activity should make the next render start at 11, for both the stream and the asset path. Page Down on the last page and Page Up on the first should not move the document, and choosing 1 in the picker should lead to page index 0. The toolbar's height with a subtitle deserves a look on a small screen, since that depends on the layout.

@@ -6,12 +6,19 @@
  * one-shot events tell the activity to render a stream or an asset, or report a finished download.
  * A save tap goes through FileManager.checkFileDownload and onDownloadFile, which disables the
  * icon. The FileDownloaded event enables it again.
+ * Both render paths report the visible page to onPageShown. A document of several pages shows its
+ * position in the toolbar, and a toolbar tap or the paging keys of a keyboard move to another page.
+ * The page is kept in the saved instance state, and every render opens at it.
  */
 package ru.briratec.superapp.ui.pdfviewer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.NumberPicker
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -67,6 +74,23 @@
    * lazy extras.
    */
   private val viewModel: PdfViewerViewModel by viewModel { parametersOf(pdfSource, screenTitle, initiator) }
+
+  /**
+   * The zero-based page the user looked at last. It is saved with the instance state, and the next
+   * render opens at it.
+   */
+  private var currentPage: Int = DEFAULT_PAGE
+
+  /**
+   * Stays at NO_PAGES until the viewer reports a page, so page navigation is off before that.
+   */
+  private var pageCount: Int = NO_PAGES
+
+  /**
+   * The reference is kept so that an open picker can be closed together with the activity.
+   */
+  private var pagePickerDialog: AlertDialog? = null
+
   /**
    * This is registered as a property, so it exists before the activity starts, which the Activity
    * Result API requires.
@@ -79,11 +103,50 @@
   /**
    * UI
    */
+
+  /**
+   * The page is restored before super.onCreate, so it is already known if the base class sets up
+   * the views and the subscriptions from there.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURRENT_PAGE, currentPage)
+  }
+
+  override fun onDestroy() {
+    dismissPagePicker()
+    super.onDestroy()
+  }
+
+  /**
+   * Paging keys of a hardware keyboard. They are consumed only while a document of several pages
+   * is open; every other key goes to the base class.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!hasSeveralPages()) return super.onKeyDown(keyCode, event)
+
+    when (keyCode) {
+      KeyEvent.KEYCODE_PAGE_UP -> goToPage(currentPage - 1)
+      KeyEvent.KEYCODE_PAGE_DOWN -> goToPage(currentPage + 1)
+      KeyEvent.KEYCODE_MOVE_HOME -> goToPage(DEFAULT_PAGE)
+      KeyEvent.KEYCODE_MOVE_END -> goToPage(pageCount - 1)
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    return true
+  }
 
   override fun initViews() {
     with(binding) {
       toolbar.setNavigationOnClickListener { onBackPressed() }
       toolbar.title = screenTitle
+      toolbar.setOnClickListener { showPagePicker() }
+      // Setting a listener makes the toolbar clickable, so this call has to come after it.
+      updatePagePosition()
       // The icon starts enabled; onDownloadFile disables it and onAttachmentSaved enables it
       // again.
       setDownloadingState(true)
@@ -200,12 +263,81 @@
         // Any other error shows a snackbar instead, and in both cases the toolbar is hidden.
         medError.medPdfError.isVisible = stateNew.th is BrokenFileLinkException
         toolbar.isVisible = false
+        // The picker belongs to the toolbar and would otherwise cover the error panel.
+        dismissPagePicker()
         if (stateNew.th !is BrokenFileLinkException) {
           showErrorSnack(R.string.common_oops_error)
         }
       }
 
       else -> Unit
+    }
+  }
+
+  /**
+   * Both render paths report here when the visible page changes. The page is zero-based.
+   */
+  private fun onPageShown(page: Int, count: Int) {
+    currentPage = page
+    pageCount = count
+    updatePagePosition()
+  }
+
+  private fun hasSeveralPages(): Boolean = pageCount > 1
+
+  private fun getPagePosition(): String = "${currentPage + FIRST_PAGE_NUMBER} / $pageCount"
+
+  /**
+   * A document of one page has nowhere to go, so the toolbar then shows only the title and does
+   * not react to taps.
+   */
+  private fun updatePagePosition() {
+    val isNavigable = hasSeveralPages()
+    with(binding) {
+      toolbar.subtitle = if (isNavigable) getPagePosition() else null
+      toolbar.isClickable = isNavigable
+    }
+  }
+
+  /**
+   * The picker is limited to the pages of the document, so its value needs no further validation.
+   */
+  private fun showPagePicker() {
+    if (!hasSeveralPages() || pagePickerDialog?.isShowing == true) return
+
+    val pagePicker = NumberPicker(this).apply {
+      minValue = FIRST_PAGE_NUMBER
+      maxValue = pageCount
+      value = currentPage + FIRST_PAGE_NUMBER
+      wrapSelectorWheel = false
+    }
+    pagePickerDialog = AlertDialog.Builder(this)
+      .setTitle(getPagePosition())
+      .setView(pagePicker)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // A number typed by hand reaches value only when the picker loses focus.
+        pagePicker.clearFocus()
+        goToPage(pagePicker.value - FIRST_PAGE_NUMBER)
+      }
+      .setNegativeButton(R.string.common_cancel, null)
+      .show()
+  }
+
+  private fun dismissPagePicker() {
+    pagePickerDialog?.dismiss()
+    pagePickerDialog = null
+  }
+
+  /**
+   * A page outside the document is moved to the nearest valid one. Nothing happens when that is
+   * the current page, so Page Down at the end of the last page does not scroll back to its top.
+   */
+  private fun goToPage(page: Int) {
+    if (!hasSeveralPages() || binding.pdfView.isRecycled) return
+
+    val targetPage = page.coerceIn(DEFAULT_PAGE, pageCount - 1)
+    if (targetPage != currentPage) {
+      binding.pdfView.jumpTo(targetPage)
     }
   }
 
@@ -223,12 +355,13 @@
 
   private fun loadStream(stream: InputStream) = with(binding) {
     // The page is reported ready only through onLoad, and read failures go back to the view model.
-    // DEFAULT_PAGE 0 opens the first page.
+    // currentPage is the first page on a fresh start and the last viewed page after that.
     pdfView.fromStream(stream)
       .enableSwipe(true)
       .swipeHorizontal(false)
       .enableDoubletap(true)
-      .defaultPage(DEFAULT_PAGE)
+      .defaultPage(currentPage)
+      .onPageChange { page, count -> onPageShown(page, count) }
       .onLoad { viewModel.pdfReadyToShow() }
       .onError { error -> viewModel.onStreamReadError(error) }
       .enableAntialiasing(true)
@@ -239,7 +372,8 @@
     // The asset loads only when pdfView reports isRecycled; otherwise the event is ignored.
     if (!pdfView.isRecycled) return@with
     pdfView.fromAsset(assetName)
-      .defaultPage(DEFAULT_PAGE)
+      .defaultPage(currentPage)
+      .onPageChange { page, count -> onPageShown(page, count) }
       .enableAnnotationRendering(true)
       .scrollHandle(DefaultScrollHandle(this@PdfViewerActivity))
       .spacing(PAGE_SPACING)
@@ -263,6 +397,14 @@
     private const val KEY_TITLE = "KEY_TITLE"
 
     private const val KEY_INITIATOR = "KEY_INITIATOR"
+
+    // Key of the saved instance state, not of the launching Intent.
+    private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+
+    private const val NO_PAGES = 0
+
+    // Pages are counted from zero in code and from this number on the screen.
+    private const val FIRST_PAGE_NUMBER = 1
 
     private const val DEFAULT_PAGE = 0
 
